When a second card refresh starts before the first has finished, whichever answers last wins. After a quick switch of exam category, the manager can therefore hold the previous category's info, user card and question categories, and tell registered listeners about them. Only the most recently started refresh should change the cached data or notify registered listeners. Listeners passed to a particular refresh call must still get that call's result. An overtaken refresh should skip requests nobody is waiting for. Likewise, a successful free-card check should mark the cached info as received only if that info belongs to the checked category.

The refresh runs in two steps. `loadEquityCardInfo` fetches the info, and its result handler stores it and notifies listeners. If there is data, the handler then starts `loadUserEquityCard` and `loadQuestionCategories`, and their callbacks write `userEquityCard` and `questionCategories`. None of these writes checks whether another refresh has started in the meantime. The subscriptions only join a shared `CompositeDisposable`, and a new refresh does not cancel the earlier ones, so the cache simply reflects whichever response arrives last.

The window for this is wide, because the info request is followed by blocking work inside `flatMap`: a course request, and then one goods-detail request per entry of `plusBenefitsConfigList`. A category with many benefit items can easily take longer than one with few. A user who switches from the first to the second then probably gets the results in the wrong order.

Take a refresh for "12" followed by one for "34", where "34" answers first. Under the present lines, `equityCardInfo` is first stamped with 34 and stored, and then the late response stamps 12 on its own info and replaces it. The follow-up loads for "12" then do the same to the user card and the category list. The manager ends up describing category 12 although 34 was requested last, and every registered listener hears about 12 last.

The two steps can also mix. If the info for "12" is already stored when the refresh for "34" starts, the user card for "12" may still be on its way. It can land after the card for "34", so the info belongs to one category and the card to the other. A check on the info response alone would miss this, so every write of the chain has to ask whether its refresh is still the latest one.

The obvious shortcut is to dispose the earlier subscriptions whenever a refresh starts. I reject it because `refreshEquityCardWithListeners` accepts listeners for a single call, and `HomeTaskApi` passes both of them. A caller that waits for its own answer would then never get one. An overtaken refresh must still answer the listeners that came with it; it only loses the right to touch the shared state.

I therefore number the refreshes. Each call takes the next value from an `AtomicLong`, and a small private `RefreshRequest` carries this number, the category id and the two external listeners through the whole chain. A request is the latest when its `id` equals the counter. In the example, "12" gets 1 and "34" gets 2, so the late response for "12" compares 1 with 2, leaves the cache alone and notifies no registered listener. The result handlers run on the main thread, but a refresh may be started elsewhere and `flatMap` runs on an IO thread, so the counter has to be safe to read from any thread.

Keeping a reference to the latest request would also work, and an identity comparison would do. However, this manager lives as long as the process, and the request holds external listeners, which probably belong to a screen. A field like that would keep them reachable long after the refresh is over. A plain number retains nothing.

Comparing category ids instead of numbers is tempting, but it fails for two overlapping refreshes of the same category. Claiming a free card starts a refresh, and an older one for the same id may still be running with the state from before the claim. By id both look current, so the older answer could win. With numbers, the refresh that started later decides.

The result handling moves into `applyInfo`, `loadFollowUps` and `applyUserCard`, each taking the request. The order inside them has to stay: the info is stamped, then stored, then registered listeners are told, and the external listener comes last. The stamping happens for overtaken requests as well, because their external listener receives the same model. A non-numeric id still throws in `toInt()` before anything is stored, and the error handler then passes null info on, as it does now.

An overtaken refresh can also save requests. If it has no external info listener, nobody will see the goods details, so the course and goods lookups can be skipped, and the loop can stop between two items. If it has no external user-card listener, the card request is pointless too, and the category list is only ever needed by the latest refresh. Skipping early is safe because the counter only grows, so a request that has been overtaken can never become the latest again.

Some behaviour I leave alone on purpose. When the info request of the latest refresh fails, the info becomes null while the user card and categories keep their previous values, and the existing comment states this openly. `ChapterActiveCache` receives the category id with the value, so an opened card for "12" remains a correct entry even when "34" is current, and I keep that call for overtaken refreshes. When the server returns no data, the external user-card listener is not called today, and that also stays.

`fetchFreeGoods` has a smaller version of the same fault. It reads the category id while building the request, but on success it sets `freeGoodsGetStatus` to 1 on whatever info is cached at that moment. If the check was sent for 12 and the info for 34 has arrived since, the wrong category gets marked as received. I read the id once before the request and compare it with the id stamped on the cached info. With 12 against 34 the info stays untouched, with 34 against 34 it is marked, and `successListener` runs in both cases.

A few comments become inaccurate and need correcting: the file header, the replay note in `registerInfoListener`, the remark in `loadQuestionCategories` that an error clears the list, and the one in `refreshEquityCard` that registered listeners are still notified. The description of `refreshEquityCardWithListeners` should also spell out the difference between registered and per-call listeners, since that is what a caller will notice. No public signature changes.

A test should control the order of the responses. It starts "12" and then "34", lets "34" finish first, and checks that the info, the card and the categories all belong to 34 and that registered listeners never hear about 12. It should also check that listeners passed with the "12" call still get its info and card. Further cases are a refresh that starts between the info and card responses of another one, two refreshes of one category, a null response of an overtaken refresh, which must not clear the newer card, and the free-card check with matching and differing ids.

@@ -4,7 +4,9 @@
  * listeners. A refresh runs the info request on an IO thread, where blocking course and
  * goods-detail calls enrich the response, then stores the info and notifies listeners on the main
  * thread. For non-null info it starts the user-card and category loads in parallel; for null info
- * it clears both. All Rx subscriptions go into one CompositeDisposable that dispose clears while
+ * it clears both. Only the most recently started refresh may change the cached data or notify
+ * registered listeners; an overtaken one still answers the listeners passed to its own call.
+ * All Rx subscriptions go into one CompositeDisposable that dispose clears while
  * the manager stays usable. Separate coroutine helpers claim or check a free card and fetch sale
  * data, showing a loading UI around blocking IO calls.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -106,6 +109,44 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * Number of the most recently started refresh. It only grows, so a refresh that has been
+     * overtaken once can never become the latest again.
+     */
+    private val latestRefreshId = AtomicLong()
+
+    /**
+     * One refresh call, handed through all of its loads. The manager keeps no reference to it, so
+     * the external listeners are released when the loads end.
+     */
+    private class RefreshRequest(
+        val id: Long,
+        val secondCategoryId: String,
+        val externalInfoListener: EquityCardInfoListener?,
+        val externalUserCardListener: UserEquityCardListener?
+    )
+
+    /**
+     * 是否为最近一次发起的刷新
+     */
+    private fun isLatestRefresh(request: RefreshRequest): Boolean {
+        return request.id == latestRefreshId.get()
+    }
+
+    /**
+     * 特权卡信息结果是否仍有接收方
+     */
+    private fun isInfoWanted(request: RefreshRequest): Boolean {
+        return isLatestRefresh(request) || request.externalInfoListener != null
+    }
+
+    /**
+     * 用户特权卡结果是否仍有接收方
+     */
+    private fun isUserCardWanted(request: RefreshRequest): Boolean {
+        return isLatestRefresh(request) || request.externalUserCardListener != null
+    }
+
     private fun getCompositeDisposable(): CompositeDisposable {
         if (compositeDisposable == null) {
             compositeDisposable = CompositeDisposable()
@@ -129,7 +170,7 @@
     fun registerInfoListener(listener: EquityCardInfoListener) {
         addInfoListener(listener)
         // Replays the cached info only if one has loaded; the id comes from the info, which
-        // refreshEquityCardWithListeners stamps with the requested id.
+        // applyInfo stamps with the requested id before storing it.
         equityCardInfo?.let { info ->
             listener.onInfoChanged(info.secondCategoryId.toString(), info)
         }
@@ -212,17 +253,17 @@
     /**
      * 加载核心特权卡信息并触发监听器回调
      */
-    private fun loadEquityCardInfo(
-        secondCategoryId: String,
-        callback: (EquityCardInfoModel?) -> Unit,
-        externalInfoListener: EquityCardInfoListener?,
-        externalUserCardListener: UserEquityCardListener?
-    ) {
+    private fun loadEquityCardInfo(request: RefreshRequest) {
         // subscribeOn(Schedulers.io()) makes the flatMap body, with its blocking execute() calls,
         // run on an IO thread.
         val disposable = ApiFactory.getInstance().jApi
-            .getEquityCardInfo(UserHelper.getAuthorization(), secondCategoryId)
+            .getEquityCardInfo(UserHelper.getAuthorization(), request.secondCategoryId)
             .flatMap { response ->
+                // Nobody will see the info of this refresh any more, so the course and goods
+                // requests are skipped.
+                if (!isInfoWanted(request)) {
+                    return@flatMap Observable.just(response)
+                }
                 val data = response.data
                 var courseId = 0L
                 // Only the first course counts; a missing list or a null first entry leaves 0 and
@@ -248,6 +289,10 @@
                     val res = response.data
                     if (res?.plusBenefitsConfigList != null) {
                         for (plusBenefitsConfigListItem in res.plusBenefitsConfigList) {
+                            // A newer refresh may start between two lookups.
+                            if (!isInfoWanted(request)) {
+                                break
+                            }
                             // A null item or null id becomes an empty string and is skipped.
                             val gid = plusBenefitsConfigListItem?.id ?: ""
                             if (!TextUtils.isEmpty(gid)) {
@@ -272,45 +317,64 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
-                callback.invoke(res.data)
-                // The internal callback runs first, storing equityCardInfo and notifying
-                // registered listeners, so the external listener sees the manager already updated.
-                externalInfoListener?.onInfoChanged(secondCategoryId, res.data)
-
-                // With no data, the user card and categories are cleared and user-card listeners
-                // get null; neither follow-up request is made.
-                if (res.data == null) {
-                    userEquityCard = null
-                    questionCategories = null
-                    notifyUserCardListeners(secondCategoryId, null)
-                } else {
-                    // The user-card and category requests start together, and their completion
-                    // order is not fixed.
-                    loadUserEquityCard(secondCategoryId, { userCard ->
-                        userEquityCard = userCard
-                        if (userCard?.isOpenedEquityCard == true) {
-                            // toInt() needs a numeric id; a non-numeric one throws
-                            // NumberFormatException here.
-                            ChapterActiveCache.getInstance()
-                                .setChapterActive(secondCategoryId.toInt(), true)
-                        }
-                        // Registered listeners are told first; loadUserEquityCard then calls the
-                        // external listener.
-                        notifyUserCardListeners(secondCategoryId, userCard)
-                    }, externalUserCardListener)
-                    loadQuestionCategories { list ->
-                        questionCategories = list
-                    }
-                }
+                applyInfo(request, res.data)
+                loadFollowUps(request, res.data)
             }, { e ->
                 Logger.error(this, e)
-                // On error the callback stores null info and notifies listeners, but
-                // userEquityCard and questionCategories keep their previous values.
-                callback.invoke(null)
-                externalInfoListener?.onInfoChanged(secondCategoryId, null)
+                // On error null info is passed on without any follow-up, so userEquityCard and
+                // questionCategories keep their previous values.
+                applyInfo(request, null)
             })
 
         getCompositeDisposable().add(disposable)
+    }
+
+    /**
+     * 保存特权卡信息并通知监听器
+     */
+    private fun applyInfo(request: RefreshRequest, info: EquityCardInfoModel?) {
+        if (info != null) {
+            // Stamps the requested id onto the info so later replays in registerInfoListener
+            // report it; a non-numeric id throws here.
+            info.secondCategoryId = request.secondCategoryId.toInt()
+        }
+        if (isLatestRefresh(request)) {
+            // Stored even when null, which clears the previous category's info.
+            equityCardInfo = info
+            notifyInfoListeners(request.secondCategoryId, info)
+        }
+        // Runs last, so the external listener of the latest refresh sees the manager already
+        // updated.
+        request.externalInfoListener?.onInfoChanged(request.secondCategoryId, info)
+    }
+
+    /**
+     * 特权卡信息返回后，加载或清空用户特权卡和题库分类
+     */
+    private fun loadFollowUps(request: RefreshRequest, info: EquityCardInfoModel?) {
+        if (info == null) {
+            // With no data, the user card and categories are cleared and user-card listeners get
+            // null; neither follow-up request is made.
+            if (isLatestRefresh(request)) {
+                userEquityCard = null
+                questionCategories = null
+                notifyUserCardListeners(request.secondCategoryId, null)
+            }
+            return
+        }
+        // The user-card and category requests start together, and their completion order is not
+        // fixed.
+        if (isUserCardWanted(request)) {
+            loadUserEquityCard(request)
+        }
+        if (isLatestRefresh(request)) {
+            loadQuestionCategories { list ->
+                // Checked again, because a newer refresh may have started during the request.
+                if (isLatestRefresh(request)) {
+                    questionCategories = list
+                }
+            }
+        }
     }
 
     /**
@@ -318,7 +382,7 @@
      */
     private fun loadQuestionCategories(callback: (List<QuestionCategoryBean>?) -> Unit) {
         // The fixed key selects which category list the server returns; an error passes null,
-        // which clears the cached list.
+        // which clears the cached list unless a newer refresh has started.
         val disposable = ApiFactory.getInstance().jApi
             .getQuestionCategorys("TKIntelligentQA")
             .subscribeOn(Schedulers.io())
@@ -336,30 +400,44 @@
     /**
      * 加载用户特权卡详情并触发监听器回调
      */
-    private fun loadUserEquityCard(
-        secondCategoryId: String,
-        callback: (UserEquityCardModel?) -> Unit,
-        externalUserCardListener: UserEquityCardListener?
-    ) {
+    private fun loadUserEquityCard(request: RefreshRequest) {
         // Runs independently of the category load started next to it; both are added to the same
         // CompositeDisposable.
         val disposable = ApiFactory.getInstance().jApi
-            .getUserEquityCard(UserHelper.getAuthorization(), secondCategoryId)
+            .getUserEquityCard(UserHelper.getAuthorization(), request.secondCategoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
-                callback.invoke(res.data)
-                // The external listener runs after the callback has stored the card and notified
-                // registered listeners.
-                externalUserCardListener?.onUserCardChanged(secondCategoryId, res.data)
+                applyUserCard(request, res.data)
             }, { e ->
                 Logger.error(this, e)
-                // A failure stores a null card, so both open/need checks then report false.
-                callback.invoke(null)
-                externalUserCardListener?.onUserCardChanged(secondCategoryId, null)
+                // A failure of the latest refresh stores a null card, so both open/need checks
+                // then report false.
+                applyUserCard(request, null)
             })
 
         getCompositeDisposable().add(disposable)
+    }
+
+    /**
+     * 保存用户特权卡并通知监听器
+     */
+    private fun applyUserCard(request: RefreshRequest, userCard: UserEquityCardModel?) {
+        val latest = isLatestRefresh(request)
+        if (latest) {
+            userEquityCard = userCard
+        }
+        if (userCard?.isOpenedEquityCard == true) {
+            // The entry names its category, so it is right for an overtaken refresh too. toInt()
+            // needs a numeric id; a non-numeric one throws NumberFormatException here.
+            ChapterActiveCache.getInstance()
+                .setChapterActive(request.secondCategoryId.toInt(), true)
+        }
+        // Registered listeners are told first, then the external one.
+        if (latest) {
+            notifyUserCardListeners(request.secondCategoryId, userCard)
+        }
+        request.externalUserCardListener?.onUserCardChanged(request.secondCategoryId, userCard)
     }
 
     /**
@@ -387,28 +465,31 @@
      * 领取免费卡成功后调用
      */
     fun refreshEquityCard(secondCategoryId: String) {
-        // Registered listeners are still notified; only the per-call external ones are absent.
+        // Registered listeners are notified unless a newer refresh starts first; only the per-call
+        // external ones are absent.
         refreshEquityCardWithListeners(secondCategoryId, null, null)
     }
 
     /**
      * 刷新特权卡信息并回调指定监听器
+     *
+     * If another refresh starts before this one has finished, the remaining results of this one no
+     * longer change the cached data or reach registered listeners. The two listeners passed here
+     * still get them.
      */
     fun refreshEquityCardWithListeners(
         secondCategoryId: String,
         externalInfoListener: EquityCardInfoListener?,
         externalUserCardListener: UserEquityCardListener?
     ) {
-        loadEquityCardInfo(secondCategoryId, { info ->
-            if (info != null) {
-                // Stamps the requested id onto the info so later replays in registerInfoListener
-                // report it; a non-numeric id throws here.
-                info.secondCategoryId = secondCategoryId.toInt()
-            }
-            // Stored even when null, which clears the previous category's info.
-            equityCardInfo = info
-            notifyInfoListeners(secondCategoryId, info)
-        }, externalInfoListener, externalUserCardListener)
+        // Taking the next number overtakes every refresh that is still running.
+        val request = RefreshRequest(
+            latestRefreshId.incrementAndGet(),
+            secondCategoryId,
+            externalInfoListener,
+            externalUserCardListener
+        )
+        loadEquityCardInfo(request)
     }
 
     /**
@@ -509,19 +590,24 @@
         CoroutineScope(Dispatchers.Main).launch {
             LoadingUtils.show(context)
             try {
+                // Read once, so the answer can be matched to the category it was requested for.
+                val secondCategoryId = SpStorage.getInstance().getSecondCategoryId(context)
                 val response = withContext(Dispatchers.IO) {
                     ApiFactory.getInstance().jApi.getUserFreeGoods(
                         AccountManager.getInstance().passport,
-                        SpStorage.getInstance().getSecondCategoryId(context)
+                        secondCategoryId
                     ).execute()
                 }
                 LoadingUtils.hide()
                 if (response.isSuccessful) {
                     val res = response.body()
                     // A data value of 0 counts as failure; otherwise the cached info is marked as
-                    // received with status 1, but only if an info is already loaded.
+                    // received with status 1, but only if it belongs to the checked category.
                     if (res != null && res.isSuccessful && res.data != 0) {
-                        equityCardInfo?.freeGoodsGetStatus = 1
+                        val info = equityCardInfo
+                        if (info != null && info.secondCategoryId == secondCategoryId.toIntOrNull()) {
+                            info.freeGoodsGetStatus = 1
+                        }
                         successListener()
                     } else {
                         failListener(res?.message ?: "")
